Requests made through the builder can only ever be a GET without a body. The request already carries a method, an output switch and body bytes, and the code that performs it reads them, but no caller can choose them. Callers should be able to pick another HTTP method and optionally send body bytes, with contradictory settings refused early. Requests that do not ask for this must stay as they are.

The class comment on RequestBuilder states the limit: only the two timeouts and the request properties have setters, so every built request keeps method GET, output off and null parameters. The performing code hands getMethod to setRequestMethod, isDoOutput to setDoOutput, and writes getParameters to the output stream. The sending side therefore already has a use for these values, and what is missing is a way for a caller to supply them.

The obvious route is one plain setter for each of method, parameters and doOutput, in the manner of setConnectTimeout. I don't want that, because the three values depend on each other. HttpURLConnection refuses to give out an output stream when output is off, so a caller who sets bytes and forgets the switch gets a ProtocolException far from the mistake. Worse, asking for the output stream on a GET makes the connection send a POST, while getMethod on the request would still answer GET. So I take method and body in one call, setMethod(method, parameters), and derive doOutput from whether the body is null. A one-argument setMethod covers methods that need no body and simply passes null on.

With a builder on which only timeouts are set, build() gives GET, output off and null parameters today, and it gives the same afterwards because the defaults are not touched. With setMethod("POST", new byte[] {1, 2, 3}) the request reports POST, output on and that same array, which no chain of calls can produce at present. With setMethod("DELETE") it reports DELETE, output off and null parameters.

GET with non-null bytes is the one combination I reject, with an IllegalArgumentException thrown before any field is assigned, so the builder keeps its earlier state. An empty array is not null, so it counts as a body and turns output on, which lets a caller send a deliberately empty POST. Calling setMethod again replaces everything: after a POST with bytes, setMethod("GET") clears the body and switches output off, so a reused builder cannot leak an old body into a later request. I don't check method names here, since setRequestMethod already rejects unknown ones. The array is stored by reference, just as setRequestProperties stores its map, and the comment says so. A content type remains the caller's business through the request properties.

The class comment becomes false with this, so it has to say what can now be set and what still stays fixed: caching off, input on, no streaming mode. A test should pin the untouched default, the POST case including array identity, the bodiless method, the empty array, the switch back from POST to GET, and the refusal of GET with bytes, checking that a request built after the exception still has the previous settings.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * Only the read timeout, connect timeout and request properties have setters. Every built
-     * request therefore keeps method GET, caching off, input on, output off, no streaming mode and
-     * null parameters.
+     * Only the read timeout, connect timeout, request properties and the method with its optional
+     * body have setters. Every built request therefore keeps caching off, input on and no
+     * streaming mode. Unless setMethod is called, it is a GET with output off and null parameters.
      */
     public static class RequestBuilder {
 
@@ -210,6 +210,31 @@
             return this;
         }
 
+        /**
+         * Sets the method of a request that sends no body. A body set earlier is dropped.
+         */
+        public RequestBuilder setMethod(String method) {
+            return setMethod(method, null);
+        }
+
+        /**
+         * Sets the method together with the raw body bytes, and turns output on exactly when there
+         * is a body. The array is kept by reference; null means no body, while an empty array
+         * counts as one.
+         *
+         * @throws IllegalArgumentException if a body is given for GET, because HttpURLConnection
+         *         would silently send such a request as POST
+         */
+        public RequestBuilder setMethod(String method, byte[] parameters) {
+            if (parameters != null && "GET".equals(method)) {
+                throw new IllegalArgumentException("a GET request cannot carry parameters");
+            }
+            this.method = method;
+            this.parameters = parameters;
+            this.doOutput = parameters != null;
+            return this;
+        }
+
         public RequestBuilder setRequestProperties(Map requestProperties) {
             this.requestProperties=requestProperties;
             return this;
